The ZQL cloud search is supposed to skip executions whose artifact, or a related artifact, no longer exists. Today it only does so in narrow cases. A missing artifact is recognised only when the connector failure wraps it directly. If it is wrapped one level deeper, the whole paged search ends. Failures while turning a raw cloud execution into a normalized one are not handled per execution at all. One deleted artifact should never abort a search over many executions. Other connector failures, such as the handler's "no unique identifier" error, must still stop it as they do now.

Right now the page visitor walks `response.getExecutions()`. For each wrapper it calls `normalizedExecutionFactory.createNormalizedExecutionFromCloudResponse(zephyrCloudExecution)` outside any guard. Then it hands the normalized execution and `getCoreExecution()` to `acceptResult`. Only inside `acceptResult` is there a try block, and it covers just `searchHandler.createPartialArtifactForExecution` and `visitor.accept`. That block swallows a bare `ArtifactNotFoundException`. It also swallows a `ConnectorException`, but only when `e.getCause() instanceof ArtifactNotFoundException`. Everything else is rethrown.

That leaves two gaps in the per-execution skipping the file's own header promises. The first is depth. The check looks at exactly one link of the cause chain. Say some layer below the handler wraps a not-found failure in a connector exception, and another layer wraps that again. Then the direct cause is a `ConnectorException`, not an `ArtifactNotFoundException`. The `instanceof` test fails and the exception is rethrown. Because this happens inside `acceptResponse`, it probably propagates out of `doPostPaged` and ends the whole search, including every later page. That contradicts the stated intent that one missing artifact does not end the page or the paged search.

The second gap is placement. Normalization runs before `acceptResult` and outside its try. If the factory raises a not-found failure for one execution, either bare or wrapped, nothing catches it and the search stops in the same way. Whether the factory can fail like that still has to be checked. But the guard ought to cover every step that produces one result, not just the last two calls.

I want `acceptResult` to own the whole per-execution pipeline. It will take the `ZephyrCloudExecutionWrapper` and do the normalization, the assignee provider lookup, the handler call and the visitor call inside one try. The loop in `acceptResponse` then shrinks to a single call per wrapper. The call order stays as it is: normalization first, then `getCoreExecution()`, then the handler, then the visitor. So a run with no failures produces the same sequence of accepted artifacts as today. `acceptResult` is private, so changing its parameters affects no caller. The public constructor and `searchByZql(visitor, zql)` are what the query-language search operation and the test execution search operation use, and both stay exactly as they are.

For the depth problem I'd rather not just add a second `getCause()` check. That only moves the cliff one level down. Instead, a small static helper walks the cause chain from the caught exception and returns true as soon as it meets an `ArtifactNotFoundException`. A cause chain can in principle loop back on itself. `Throwable` already stops the trivial self-cause case by returning null, but a longer cycle is possible. So the walk records every throwable it has seen in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stops when it meets one twice. I use identity rather than equals because exceptions don't define a meaningful equality and I care about object cycles only. The exception itself goes into the set first, so a chain that points back to the top ends immediately. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The rethrow rule must keep its meaning for everything that is not a missing artifact. The comment points out that the handler's own "no unique identifier" exception has no cause. With no cause the walk never enters its loop and returns false, so that exception is still rethrown exactly as now. A connector exception whose chain holds only unrelated causes, such as I/O or parsing problems, also yields false and is rethrown. The first catch clause for a bare `ArtifactNotFoundException` stays in front, so direct not-found failures are skipped as before. I'll rewrite the inline comment to say the match may sit anywhere in the chain. The method comment will say that normalization is guarded too. The file header, which talks about skipping executions whose artifact is no longer found, gets a clause about both points so it doesn't understate the behaviour.

Take an example. The handler throws a `ConnectorException` whose cause is another `ConnectorException`, whose cause is an `ArtifactNotFoundException`. Today `e.getCause()` is the inner connector exception, the test is false, `throw e` runs, and the remaining executions on the page and all later pages are never visited. With the walk, the first step sees the inner connector exception, the second sees the not-found exception, the helper returns true, that execution is skipped and the loop continues. In a second example the handler throws a `ConnectorException` with no cause. Both today and afterwards the exception is rethrown, because the chain is empty.

A third case: the factory throws for the second of three executions on a page. Today that escapes `acceptResponse` with no handling. Afterwards, if the failure is an `ArtifactNotFoundException`, or a connector exception with one somewhere in its chain, the second execution is skipped and the third is still normalized and visited. If it is any other connector failure, it propagates as before.

Tests should pin several things down. A doubly wrapped not-found failure from the handler is skipped, and later executions still reach the visitor. A not-found failure thrown by a stubbed factory, which the package-private constructor makes easy to inject, is skipped too. A causeless `ConnectorException` is still rethrown. A connector exception whose chain holds only unrelated causes is still rethrown. A chain made cyclic with `initCause` ends the walk and leads to a rethrow rather than a hang.

@@ -3,8 +3,9 @@
  * The query is wrapped in a request object, which the cloud pagination strategy also holds, and
  * posted page by page to "zql/search". For every execution on a page, a normalized execution is
  * built. The wrapper's core execution supplies assignee ids, and the search handler turns both
- * into a builder. Executions whose artifact, or a related one, is no longer found are skipped;
- * other connector failures stop the search.
+ * into a builder. Executions whose artifact, or a related one, is no longer found are skipped,
+ * whether the miss surfaces while normalizing or while building, and however deeply the
+ * connector wraps it; other connector failures stop the search.
  */
 package com.selvovo.connector.atlassian.jira.search.zephyr;
 
@@ -21,7 +22,10 @@
 import com.selvovo.connector.atlassian.jira.model.zephyr.ZephyrNormalizedExecutionFactory;
 import com.selvovo.connector.atlassian.jira.zephyr.ZephyrCloudRestClient;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class ZephyrExecutionCloudZqlSearch implements ZephyrZqlSearch {
 
@@ -58,12 +62,7 @@
 				List<ZephyrCloudExecutionWrapper> executions = response.getExecutions();
 
 				for (ZephyrCloudExecutionWrapper zephyrCloudExecution : executions) {
-					ZephyrNormalizedExecution normalizedExecution = normalizedExecutionFactory
-							.createNormalizedExecutionFromCloudResponse(zephyrCloudExecution);
-
-					// The core execution is passed as the assignee id provider, while the
-					// normalized execution carries the fields.
-					acceptResult(visitor, normalizedExecution, zephyrCloudExecution.getCoreExecution());
+					acceptResult(visitor, zephyrCloudExecution);
 				}
 			}
 		};
@@ -73,25 +72,46 @@
 	}
 
 	/**
-	 * Failures are handled per execution, so one missing artifact does not end the page or the
-	 * paged search.
+	 * Normalization and artifact creation are guarded together and failures are handled per
+	 * execution, so one missing artifact does not end the page or the paged search.
 	 */
-	private void acceptResult(SearchArtifactOperation.SearchResultVisitor visitor, ZephyrNormalizedExecution result,
-			ZephyrAssigneeIdProvider assigneeIdProvider) {
+	private void acceptResult(SearchArtifactOperation.SearchResultVisitor visitor,
+			ZephyrCloudExecutionWrapper zephyrCloudExecution) {
 		try {
-			visitor.accept(searchHandler.createPartialArtifactForExecution(result, assigneeIdProvider));
+			ZephyrNormalizedExecution normalizedExecution = normalizedExecutionFactory
+					.createNormalizedExecutionFromCloudResponse(zephyrCloudExecution);
+
+			// The core execution is passed as the assignee id provider, while the normalized
+			// execution carries the fields.
+			ZephyrAssigneeIdProvider assigneeIdProvider = zephyrCloudExecution.getCoreExecution();
+			visitor.accept(searchHandler.createPartialArtifactForExecution(normalizedExecution, assigneeIdProvider));
 		} catch (ArtifactNotFoundException e) {
 			// Skip executions that can no longer be found.
 		} catch (ConnectorException e) {
-			// A ConnectorException is swallowed only when its direct cause is
-			// ArtifactNotFoundException. The handler's own "no unique identifier" exception has no
-			// cause and is rethrown.
-			if (e.getCause() instanceof ArtifactNotFoundException) {
-				// Skip executions whose related artifact can no longer be found.
-			} else {
+			// A ConnectorException is swallowed when an ArtifactNotFoundException appears anywhere
+			// in its cause chain, however deeply it is wrapped. The handler's own "no unique
+			// identifier" exception has no cause and is rethrown.
+			if (!isCausedByMissingArtifact(e)) {
 				throw e;
 			}
 		}
 
 	}
+
+	/**
+	 * Walks the cause chain of the given failure and reports whether an ArtifactNotFoundException
+	 * is part of it. Each throwable is visited at most once, so a cyclic chain ends the walk.
+	 */
+	private static boolean isCausedByMissingArtifact(Throwable failure) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(failure);
+		Throwable cause = failure.getCause();
+		while (cause != null && visited.add(cause)) {
+			if (cause instanceof ArtifactNotFoundException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
 }
